Channel lists are parcelled whenever they pass between the cashier screens. For each channel, the nested card and quota objects are written with their full class names, which are then read back and resolved on every unparcel. This slows down busy channel lists. Make these nested objects cheaper to parcel, while keeping null values and the order of all other fields the same.

Today writeToParcel stores qpayStamp and quota with writeParcelable, and readFromParcel restores them with readParcelable and the class loader of each class. writeParcelable puts the fully qualified class name into the parcel before the object's own fields. readParcelable reads that string back and resolves a creator from it. This happens twice per channel, and a channel list usually holds several channels, each often with a card attached. So most of the extra bytes and lookups in this class come from naming two types that we already know statically.

The types are fixed: qpayStamp is always a CardInfoBean and quota is always a QuotaInfoBean. Both classes must already expose a public static CREATOR, because readParcelable cannot work without one. My plan is to write a 0/1 presence int and then call the object's own writeToParcel. On the read side, I check the flag and call the matching CREATOR.createFromParcel directly. I add an explicit cast so the read compiles whether CREATOR is declared generically or raw. I considered doing the same for salesChannel with typed lists. However, readArrayList also accepts Serializable elements, and nothing here guarantees that SalesModeBean has a CREATOR, so I leave it alone. writeTypedObject would look neater, but it requires a newer API level than this code appears to target.

The wire layout changes only for these two slots, and both methods change together, so the order of the eighteen fields stays in step. Parcels are transient IPC data, not stored, so no saved data depends on the old layout. Null is still handled: a null qpayStamp writes a 0 and reads back as null, just as writeParcelable used to record null. The comments describing the null handling and the class-loader reads become false, so they need to be rewritten.

Take a channel with a card set and no quota. The old code writes the card's class name string, then the card fields, then a null marker for quota. The new code writes 1, the card fields, and then 0. A round-trip test should cover all four combinations of a null or non-null qpayStamp and quota. It should also check that monthSumLimit, singleLimit, dayLimit, salesChannel and the trailing strings still read back unchanged, which proves the stream stays aligned.

@@ -198,10 +198,20 @@
         dest.writeInt(isUsable ? 1 : 0);
         dest.writeString(balance);
         dest.writeInt(isChecked ? 1 : 0);
-        // qpayStamp and quota may be null; writeParcelable records that and readParcelable returns
-        // null for it.
-        dest.writeParcelable(qpayStamp, flags);
-        dest.writeParcelable(quota, flags);
+        // qpayStamp and quota may be null. Each one is preceded by a 0/1 presence flag and written
+        // directly, without the class name that writeParcelable would add for every channel.
+        if (qpayStamp != null) {
+            dest.writeInt(1);
+            qpayStamp.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (quota != null) {
+            dest.writeInt(1);
+            quota.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(monthSumLimit);
         dest.writeString(singleLimit);
         dest.writeString(dayLimit);
@@ -221,10 +231,10 @@
         isUsable = in.readInt() != 0;
         balance = in.readString();
         isChecked = in.readInt() != 0;
-        // Each nested type is read with its own class's loader so the Parcel can create it by
-        // name.
-        qpayStamp = in.readParcelable(CardInfoBean.class.getClassLoader());
-        quota = in.readParcelable(QuotaInfoBean.class.getClassLoader());
+        // Each nested object follows its presence flag and is created straight from its own
+        // CREATOR, so no class name has to be read or resolved.
+        qpayStamp = in.readInt() != 0 ? (CardInfoBean) CardInfoBean.CREATOR.createFromParcel(in) : null;
+        quota = in.readInt() != 0 ? (QuotaInfoBean) QuotaInfoBean.CREATOR.createFromParcel(in) : null;
         monthSumLimit = in.readString();
         singleLimit = in.readString();
         dayLimit = in.readString();
